The span works out its padded width twice: getSize measures the text and adds the left and right padding, and draw repeats the same sum inline inside the rectangle bounds. The baseline arithmetic is also buried in draw. Any future change to the padding rules has to be made in two places. The width should be worked out in one place and the baseline kept separate, with the output drawn exactly as today.

getSize returns the rounded sum of paint.measureText over the span plus mLeft and mRight. draw builds the background rectangle with the same sum written out again: measureText plus x plus mRight plus mLeft, truncated to int. The two expressions mean the same thing, "text width plus horizontal padding," but they are spelled differently. If someone changes how padding counts in one method, for example only in getSize, the rectangle silently stops matching the space reserved for it. The baseline calculation sits in the middle of draw and mixes font metrics with drawing calls. That makes the drawing part harder to read and the integer arithmetic harder to check on its own.

I want one private method that returns the unrounded padded width: measureText plus mLeft plus mRight. getSize rounds it exactly as it does now. draw adds x and truncates, so the rectangle's right edge becomes (int)(x + paddedWidth). I keep the helper's result as a float instead of returning the rounded int. Rounding first and then adding x would change the right edge for some widths, for example whenever x is whole and the padded width's fractional part is .5 or more, and this refactor should not change the output. The existing comment that the rectangle matches getSize "apart from rounding" therefore stays true. The only difference is the order of the float additions, which can move the sum by at most a rounding ulp and not by a pixel in practice.

The second helper takes the paint and y and returns the integer baseline. It keeps the int divisions exactly as written, together with the worked example comment. The truncation toward zero is the behaviour callers see, and switching to float division would move the text. Within draw, the metrics are still read after the foreground colour is set, as now, and colour does not affect metrics anyway. The left offset stays inline because it is a single rounded addition and needs no helper. I considered caching the measured width in a field between getSize and draw. I decided against it because the two calls can use different paints or ranges, and a stale cached value would be worse than measuring twice.

Take text 100.4 px wide, x = 10, and 8 px padding on each side. Today getSize returns Math.round(116.4) = 116, and the rectangle's right edge is (int)(100.4 + 10 + 8 + 8) = 126. With the shared helper, getSize returns Math.round(116.4) = 116 and the right edge is (int)(10 + 116.4) = 126, so both are unchanged. For the baseline, ascent -28, descent 7 and mTop 4 still give ((35 / 2) - 28) / 2 - 2 = -7 under both versions, so y = 40 draws at 33.

A test should pin down three things: the value getSize returns for a known measured width, the rectangle's right edge for a fractional x, and the baseline for the metrics in the comment. All three should match before and after. Nothing outside this class calls the new private methods, and the constructor and public signatures stay as they are.

@@ -38,13 +38,14 @@
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         // fm is not changed, so the vertical padding does not grow the line height, and the
         // background can overlap neighbouring lines.
-        return Math.round(paint.measureText(text, start, end) + mLeft + mRight);
+        return Math.round(measurePaddedWidth(paint, text, start, end));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // 绘制背景
-        mRect.set((int)x, top - mTop, (int)(paint.measureText(text, start, end) + x + mRight + mLeft), mBottom + bottom);
+        float paddedWidth = measurePaddedWidth(paint, text, start, end);
+        mRect.set((int)x, top - mTop, (int)(x + paddedWidth), mBottom + bottom);
         paint.setColor(mBackgroundColor);
         // The rectangle's width matches what getSize reserved, apart from rounding.
         canvas.drawRect(mRect, paint);
@@ -53,12 +54,21 @@
         paint.setColor(mForegroundColor);
         // The text starts after the left padding.
         int xPos = Math.round(mLeft + x);
+        int yPos = baselineFor(paint, y);
+        // The shared paint is left set to the foreground color.
+        canvas.drawText(text, start, end, xPos, yPos, paint);
+    }
+
+    // Text width plus the horizontal padding, before any rounding; shared by getSize and draw.
+    private float measurePaddedWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + mLeft + mRight;
+    }
+
+    private int baselineFor(@NonNull Paint paint, int y) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // All operands are ints, so each division truncates toward zero: ascent -28, descent 7 and
         // top padding 4 give (17 - 28) / 2 - 2 = -7, raising the baseline 7 pixels.
         float fontShouldOffsetTop = ((fontMetrics.descent - fontMetrics.ascent) / 2 + fontMetrics.ascent) / 2 - mTop / 2;
-        int yPos = (int)(y + fontShouldOffsetTop);
-        // The shared paint is left set to the foreground color.
-        canvas.drawText(text, start, end, xPos, yPos, paint);
+        return (int)(y + fontShouldOffsetTop);
     }
 }
